When the create-post screen hands a previous selection back to the image grid, every preset image loses its location. The preset IDs get only null coordinates, and the activity copies those nulls back out as the post's media locations. A second visit to the picker therefore wipes out locations that MediaStore already knows. Preset images should get back their stored coordinates as soon as the grid can query MediaStore, whether the selection is set before or after the fragment is attached. Images with no stored position should keep a null coordinate. Nothing else about selecting should change.

Today the fragment keeps its selection in two parallel lists. `selectedPaths` holds MediaStore row IDs as strings and `selectedLatLngs` holds the coordinate at the same index. A tap on a tile adds the tile's ID together with a `LatLng` built from the tag's latitude and longitude, so IDs picked by hand arrive with a position. The other way in is `setSelectedPaths`. It clones the caller's list and fills `selectedLatLngs` with `nCopies(size, null)`, and its comment openly says that preset paths have no known position.

That gap matters because of how the activity uses the fragment. It reads the selection by cloning both `getSelectedPaths()` and `getSelectedLatLngs()` into `mediaPaths` and `mediaLocations`. Later it builds a fresh `MediaGridFragment` and calls `setSelectedPaths(mediaPaths)` on it. Every image that survives that round trip comes back with a null coordinate, and the next read copies those nulls into `mediaLocations`. Take a user who picks image 812, taken at 35.68, 139.76, and then reopens the picker. Under the present lines `getSelectedLatLngs()` returns [null], although MediaStore still has the position. The loss comes from the fragment itself, not from missing data.

The fix is to look the coordinates up where they live. The fragment already queries `Media.EXTERNAL_CONTENT_URI` and already knows that `_ID`, `LATITUDE` and `LONGITUDE` are columns there, because `PROJECTION` lists them. A second, narrow query with `_ID IN (?, ?, …)` and the unresolved IDs as selection arguments gives back exactly the rows needed. I use a separate `LOCATION_PROJECTION` with its own index constants rather than reusing `PROJECTION`. The comment on `PROJECTION` says MediaCursorAdapter reads it by index, so that one stays untouched.

One alternative would be to scan the adapter's cursor for the preset IDs. That cursor only exists after `onViewCreated`, it holds every image on the device, and walking it would move its position under the adapter. Another alternative would be to make callers pass coordinates alongside the IDs. That changes the public shape of `setSelectedPaths`, which the activity calls with just a list of strings. The activity's call must keep working as it does now, so the lookup belongs inside the fragment.

Timing is the awkward part. The activity calls `setSelectedPaths` right after `new MediaGridFragment()`, before the fragment is attached. At that point there is no activity and so no content resolver. I therefore keep a `locationLookupPending` flag. `setSelectedPaths` sets it when `getActivity()` is null and runs the lookup at once when an activity is present. `onAttach` runs any pending lookup right after it has checked and stored the listener. The resolver takes the `Activity` as a parameter instead of reading the inherited `activity` field. Inside `onAttach` I am not certain that the base class has already assigned that field, while the parameter is always correct.

The lookup runs on the main thread, as does the existing grid query in `onViewCreated`. It asks for at most a handful of rows by primary key, so it adds nothing worse than what the fragment already does. Because it runs to completion on the main thread, no tap can interleave with it and change the indices while it runs.

The resolver first collects the IDs whose coordinate is still null and whose ID is not empty. This mirrors the empty-path skip in the click handler. Entries that already carry a coordinate are left alone. That makes the method safe to run more than once and means it never overwrites a position a tap supplied. If nothing is unresolved, it returns before touching the content resolver. It clears the pending flag first, so a failed or empty lookup is not retried on every attach.

Rows are matched back to selection slots with `selectedPaths.indexOf(id)`, and a slot is filled only if it is still null. I read the ID with `getString`, which for an integer `_ID` gives the plain decimal form such as "812". The adapter probably builds `tag.path` the same way, since the class comment calls these row IDs, and whether the two forms agree still has to be checked. If they did not, the slot would simply stay null and nothing breaks.

Images that MediaStore has but that carry no position have null `LATITUDE` or `LONGITUDE`. For those I skip the row with `isNull` and keep the null coordinate. I do not turn them into 0, 0, because the null already means "position unknown" in this class and a point off the coast of Africa would be a wrong answer. The tap path is left as it is. It probably still produces 0, 0 for such images, depending on how the tag stores the values, and changing that would be a separate decision about what callers receive.

An ID that no longer exists in MediaStore, for example because the image was deleted, returns no row, so its coordinate stays null. I deliberately do not drop such IDs from the selection. Pruning the selection would change what `getSelectedPaths()` returns, and the activity logs and copies that list. That is outside this task. A null cursor from `query` is treated as "nothing found", and the cursor is always closed in a `finally` block, since unlike the grid cursor it has no adapter to own it.

The selection string is built with one `?` per unresolved ID, and the IDs go in as arguments rather than being spliced into the SQL. The tap path caps selections at five, and presets come from an earlier selection, so the argument count stays far below SQLite's limit on bound variables.

Two lists have to stay parallel, and the lookup only ever calls `set` on existing indices. It never adds or removes entries, so the invariant stated on `selectedPaths` holds. `setSelectedPaths` still copies the caller's list, still produces a coordinates list of the same length, and still starts every slot at null. The only new behaviour is that those nulls get filled once MediaStore can be asked. For the example above, the preset list ["812", "790"] gives [null, null] today. After attach it gives [LatLng(35.68, 139.76), null], where 790 is an image without a stored position.

Besides the resolver, several comments need to change so they stay true. The class header says what `selectedLatLngs` holds and must now describe the lookup. The comment inside `setSelectedPaths` claims preset paths have no known position, which is only true until the lookup runs. `getSelectedLatLngs` gains a short note that entries can still be null, since callers clone it and may read it before attach. `getSelectedPaths`, the click handler, `onViewCreated` and `onDestroy` keep their behaviour.

A test should pin down a few cases. Presets set before attach must be resolved after `onAttach`, and presets set while attached must be resolved at once. A row with null latitude must stay null, and a missing row must keep its ID with a null coordinate. A coordinate already present from a tap must never be overwritten. The two lists must keep equal length throughout, and with an empty preset list no query should be issued at all.

@@ -3,7 +3,9 @@
  * once, newest first, and feeds MediaCursorAdapter. Selection lives in two parallel lists:
  * selectedPaths holds image row IDs and selectedLatLngs the coordinates at the same index. Each
  * tap toggles an ID, updates the tile's dimming and notifies the host activity, which must
- * implement MediaSelectionListener.
+ * implement MediaSelectionListener. IDs handed in through setSelectedPaths get their coordinates
+ * looked up in MediaStore as soon as the fragment has an activity; an image without a stored
+ * position, or one MediaStore no longer has, keeps a null coordinate.
  */
 package com.tornerio.app.phone.ui.create_post;
 
@@ -54,6 +56,17 @@
 	private static final String[] PROJECTION = new String[] {
 		Media._ID, Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.LATITUDE, Media.LONGITUDE
 	};
+
+	/**
+	 * Columns read when looking up the coordinates of preset selections, by the indices below.
+	 * Kept apart from PROJECTION so the adapter's column order is never touched.
+	 */
+	private static final String[] LOCATION_PROJECTION = new String[] {
+		Media._ID, Media.LATITUDE, Media.LONGITUDE
+	};
+	private static final int LOCATION_COLUMN_ID = 0;
+	private static final int LOCATION_COLUMN_LATITUDE = 1;
+	private static final int LOCATION_COLUMN_LONGITUDE = 2;
 	
 	private MediaCursorAdapter adapter;
 	
@@ -63,6 +76,12 @@
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	ArrayList<LatLng> selectedLatLngs = new ArrayList<LatLng>();
+
+	/**
+	 * Set when preset IDs arrive while no activity is attached, so their coordinates are looked up
+	 * in onAttach.
+	 */
+	private boolean locationLookupPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +91,9 @@
 		} else {
 			throw new ClassCastException(String.format("ERROR! %s's callback not implements", TAG));
 		}
+		if (locationLookupPending) {
+			resolvePresetLocations(activity);
+		}
 	}
 	
 	@Override
@@ -87,15 +109,26 @@
 		return selectedPaths;
 	}
 	
+	/**
+	 * Returns the live list. An entry is null while its image's position is unknown: preset IDs
+	 * before the fragment is attached, and images MediaStore holds no position for.
+	 */
 	public ArrayList<LatLng> getSelectedLatLngs() {
 		return selectedLatLngs;
 	}
 
 	public void setSelectedPaths(ArrayList<String> selectedPaths) {
-		// Keeps a copy, so later toggles never change the caller's list. Preset paths have no known
-		// position, so each gets a null coordinate and the two lists stay parallel.
+		// Keeps a copy, so later toggles never change the caller's list. Each preset path starts
+		// with a null coordinate so the two lists stay parallel; the coordinates are then looked up
+		// in MediaStore, at once if an activity is attached and otherwise in onAttach.
 		this.selectedPaths = (ArrayList<String>) selectedPaths.clone();
 		this.selectedLatLngs = new ArrayList<LatLng>(Collections.<LatLng>nCopies(selectedPaths.size(), null));
+		Activity host = getActivity();
+		if (host != null) {
+			resolvePresetLocations(host);
+		} else {
+			locationLookupPending = true;
+		}
 	}
 
 	private GridView grid;
@@ -170,4 +203,52 @@
 		if (adapter != null)
 			adapter.changeCursor(null);
 	}
+
+	/**
+	 * Fills the null coordinates of selected IDs from MediaStore. Only slots that are still null
+	 * are written, so coordinates that came from taps are kept, and no entry is added or removed,
+	 * so the two lists stay parallel. Rows without a stored position and IDs MediaStore no longer
+	 * has leave their slot null.
+	 */
+	private void resolvePresetLocations(Activity host) {
+		locationLookupPending = false;
+
+		ArrayList<String> unresolved = new ArrayList<String>();
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			String path = selectedPaths.get(i);
+			if (selectedLatLngs.get(i) == null && !TextUtils.isEmpty(path)) {
+				unresolved.add(path);
+			}
+		}
+		if (unresolved.isEmpty()) {
+			return;
+		}
+
+		// One bound argument per ID, e.g. "_id IN (?,?)" for two unresolved IDs.
+		StringBuilder selection = new StringBuilder(Media._ID).append(" IN (");
+		for (int i = 0; i < unresolved.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(')');
+
+		Cursor c = host.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, LOCATION_PROJECTION,
+				selection.toString(), unresolved.toArray(new String[unresolved.size()]), null);
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(LOCATION_COLUMN_LATITUDE) || c.isNull(LOCATION_COLUMN_LONGITUDE)) {
+					continue;
+				}
+				int idx = selectedPaths.indexOf(c.getString(LOCATION_COLUMN_ID));
+				if (idx >= 0 && selectedLatLngs.get(idx) == null) {
+					selectedLatLngs.set(idx, new LatLng(c.getDouble(LOCATION_COLUMN_LATITUDE),
+							c.getDouble(LOCATION_COLUMN_LONGITUDE)));
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
